A RecordTypeSelectedDialog can be shown more than once, but the title and content given to one show call stay in the dialog for later calls. If a later call leaves one of them out, the user sees wording from an earlier question, possibly next to new text it does not belong with. A title or content should apply only until the dialog closes. When it is opened again, an omitted text should be the one from the layout, so callers wanting their own wording must pass it each time. Omitting a text while the dialog is still open should keep what is displayed.

The problem is in `show`. It takes a nullable `title` and a nullable `content`, and writes each one to its view only when it is not null. When an argument is null, nothing happens to `binding.tvTitle` or `binding.tvContent`. The `binding` is a `val` that is inflated once per instance, so the views keep whatever the last call wrote. The comment in `show` even says that the remaining text may come from an earlier call.

For a first call this is right, because the text that remains is the layout's. For a second call on the same instance it is wrong, because null now means "whatever somebody passed before". The default arguments make this easy to run into: `show()` reads like a request for the standard dialog, yet its result depends on the history of the instance. The methods return the same instance for chaining, and the listeners are stored in fields, so keeping one instance and showing it repeatedly is a natural way to use this class.

Take an instance on which `show("Record order", "Choose a source")` is called and which the user then closes. A following `show(content = "Try again")` displays "Try again" under the title "Record order", because the null title skips its assignment. With the new code the dialog is not showing at that moment, so the null title writes `layoutTitle` and the user sees the layout's own title above "Try again". A plain `show()` at that point displays both old texts today, and will display both layout texts.

To restore the layout's texts I need to have them, and after the first assignment the views no longer do. I therefore read `binding.tvTitle.text` and `binding.tvContent.text` into two properties declared right after `binding`. Property initialisers run in order during construction, so the views are inflated by then and no caller can have reached `show` yet. I keep the values as `CharSequence`, which is what a text view returns, so any styling in the layout's text is not flattened to a plain string. Naming string resources here instead would duplicate what the layout decides, and the two could drift apart.

Restoring the texts from a dismiss listener looks attractive, since it would cover every way of closing. However, `Dialog` delivers its dismiss callback through a message, not directly inside `cancel`. The header comment says that an option click cancels the dialog before running its callback, so a callback may call `show` with a new title straight away. The dismiss message would then arrive afterwards and overwrite that new title with the layout's. Deciding inside `show` avoids this ordering problem, because the text is settled immediately before `dialog?.show()`.

There is one case in which a null argument should still leave the text alone, namely when the dialog is already open. Calling `show(title = "Record order")` and then `show(content = "Choose a source")` before it closes works today as a partial update, and resetting the title there would take away something the caller has just set. So I read `dialog?.isShowing` before touching the views and restore the layout's text only when a new showing begins. In this example the title stays "Record order" under both the present and the new lines.

The rule has three outcomes and applies equally to two views, so I put it in one private function, `updateText`, which takes the view, the given text, the layout's text and the showing state. A non-null text is always written. A null text writes the layout's text if the dialog is closed, and does nothing if it is open. An empty string is not null, so a caller can still blank the title deliberately. The function needs `TextView` as a parameter type, hence the extra import.

The signature of `show`, its default arguments and its return value do not change, so existing calls still compile. The visible difference is for a caller that passes a title once and counts on it in later showings: that caller now has to pass it each time. I accept this because it is exactly the carry-over that causes the mismatch. The comment in `show` describes the old rule and has to be replaced, and the header comment should state how long a text lasts, since callers will probably look there first.

A test should record the layout's texts from a fresh instance, show it with both arguments, close it, and show it with only `content`, expecting the layout's title and the new content. The mirrored case with only `title` guards against the two layout texts being swapped. A further case should make two calls without closing in between and expect the first title to survive. It is also worth reopening the dialog from an option callback with a new title and checking that the title is still there once the main looper is idle.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, builds the Dialog and wires its three buttons, so callers
  * only register callbacks and call show. The setters and show return the same instance so calls
  * can be chained. Each option click cancels the dialog before running its callback, if one is
- * registered.
+ * registered. A title or content given to show lasts until the dialog closes, and the next show
+ * starts from the layout's own texts again.
  */
 package com.elretix.record.order.ui.activity
 
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.elretix.record.R
 import com.elretix.record.databinding.OrderDialogRecordTypeSelectedBinding
 
 class RecordTypeSelectedDialog(context: Context) {
     private val binding = OrderDialogRecordTypeSelectedBinding.inflate(LayoutInflater.from(context))
+    // The texts that the layout itself provides, read before any show call can replace them.
+    private val layoutTitle: CharSequence = binding.tvTitle.text
+    private val layoutContent: CharSequence = binding.tvContent.text
     private var dialog: Dialog? = null
     private var nativeRecordClickListener: (() -> Unit)? = null
     private var remoteRecordClickListener: (() -> Unit)? = null
@@ -48,14 +53,12 @@
     }
 
     fun show(title: String? = null, content: String? = null): RecordTypeSelectedDialog {
-        // A null title or content leaves the text already shown, which may come from the layout or
-        // from an earlier show call on this reused binding.
-        title?.let {
-            binding.tvTitle.text = it
-        }
-        content?.let {
-            binding.tvContent.text = it
-        }
+        // The binding is reused, so its views still hold the texts of the previous showing. This
+        // is read before dialog.show(), while it still tells a new showing from an update of the
+        // open dialog.
+        val alreadyShowing = dialog?.isShowing == true
+        updateText(binding.tvTitle, title, layoutTitle, alreadyShowing)
+        updateText(binding.tvContent, content, layoutContent, alreadyShowing)
         dialog?.show()
         return this
     }
@@ -82,6 +85,20 @@
         remoteRecordClickListener?.invoke()
     }
 
+    // A given text always wins. Without one, a new showing goes back to the layout's text, while a
+    // dialog that is already open keeps what it displays.
+    private fun updateText(
+        view: TextView,
+        text: String?,
+        layoutText: CharSequence,
+        alreadyShowing: Boolean
+    ) {
+        when {
+            text != null -> view.text = text
+            !alreadyShowing -> view.text = layoutText
+        }
+    }
+
     private fun onCancelClick(v: View) {
         dialog?.cancel()
     }
